When a download of the shown track ends in any way other than success, the episode screen keeps showing the download progress bar. A cancelled or failed download leaves the bar on screen next to the "cancelled" or error status. A status change that reports a finished, cancelled or failed state does the same. Deleting the current track's cached file updates the status text but leaves the menu items as they were. The screen should drop the progress bar whenever no download is running any more, and refresh the menu after a deletion, so the controls match the track's real state.

The receiver filters every cache broadcast by the current URI and then adjusts the episode screen. Only one branch, the one for DOWNLOADED and ALREADY_IN_CACHE, calls episode.hideDownloadProgress(). The other branches that also mean "no download is running now" never touch the bar. CANCELLED sets CacheState.CANCELLED and updates the menu. ERROR sets either the formatted error message or CacheState.ERROR and updates the menu. DELETED sets the deleted status message, may post the delayed runnable and shows the toast. STATUS_CHANGE parses the STATUS extra with CacheState.valueOf and sets the text and the menu. In each of these cases the progress bar keeps whatever it showed last.

Take an ERROR broadcast for the current URI whose ERROR_MESSAGE is "timeout". Today the status reads the error_message string built from "timeout" and the menu is refreshed, but the progress bar stays frozen at its last percentage. That suggests a download is still under way. A CANCELLED broadcast for the current URI gives the same picture: the status says cancelled while the bar stays up. With the fix, both branches hide the bar before they set the status, so the screen shows only the final state.

DELETED has a related gap. The cached file is gone, so the menu items that depend on whether the track is cached are now stale. DOWNLOADED, CANCELLED and ERROR all call updateMenuItems(), but DELETED does not. I hide the progress bar there as well, because a delete can probably also remove a partial download. Then I refresh the menu. The delayed runnable and the toast stay as they are, and so does the comment above them.

For STATUS_CHANGE, the state is only known after valueOf. I check it against the three CacheState constants this receiver already treats as end states: DOWNLOADED, CANCELLED and ERROR. If it is one of them, the bar is hidden before setStatusText and updateMenuItems run. I leave PLAYING out on purpose. The autoplay path sets PLAYING only after it has hidden the bar itself, and a PLAYING state reported through a status change could probably come while a stream is still downloading. Hiding the bar there could hide real progress.

I considered one shared helper that hides the bar and refreshes the menu, called from every terminal branch. The branches differ too much in what they do between those two steps. ERROR picks between a message and a state, DELETED posts a runnable and shows a toast, and DOWNLOADED decides on autoplay. A helper would only wrap two calls, and each branch would read less directly. So each branch except STATUS_CHANGE gets the explicit call in the same place the DOWNLOADED branch already has it: first, right after the URI check.

Edge cases stay as they are. Broadcasts for other URIs, and those with an empty or missing URI, are still dropped before anything is hidden. An unknown STATUS string still fails in valueOf before the new check is reached, so that behaviour does not change. hideDownloadProgress is probably safe to call when the bar is already hidden, since the ALREADY_IN_CACHE path calls it even when no download ran. DOWNLOADING and LOADED are not touched.

A test should send CANCELLED and ERROR broadcasts for the current URI and check that the progress bar is hidden and the status text is the expected one. The ERROR case should run both with and without a message. A DELETED broadcast should hide the bar and trigger a menu refresh, while the toast and the delayed runnable still appear. A STATUS_CHANGE carrying "ERROR" should hide the bar, and one carrying "PLAYING" should leave it alone. Any of these broadcasts with a different URI must leave the screen unchanged.

Callers are not affected. The episode screen builds this receiver with itself, and the constructor and the onReceive signature do not change.

@@ -65,6 +65,11 @@
 		} else if ("com.stream.alquran.AudioCache.broadcast.DELETED".equals(action)) {
 			String uri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
 			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+				// A deleted file may have been a partial download, so the progress bar goes away,
+				// and the menu items that depend on the cached file are refreshed.
+				episode.hideDownloadProgress();
+				episode.updateMenuItems();
+
 				// The status shows the deleted message at once. If the handler exists, a runnable
 				// built from this receiver is posted to run 4500 ms (4.5 s) later, and the long
 				// toast appears either way.
@@ -77,12 +82,18 @@
 		} else if ("com.stream.alquran.AudioCache.broadcast.CANCELLED".equals(action)) {
 			String uri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
 			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+				// The download stopped, so its progress bar must not stay on screen
+				episode.hideDownloadProgress();
+
 				episode.setStatusText(CacheState.CANCELLED);
 				episode.updateMenuItems();
 			}
 		} else if ("com.stream.alquran.AudioCache.broadcast.ERROR".equals(action)) {
 			String uri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
 			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+				// The download failed, so its progress bar must not stay on screen
+				episode.hideDownloadProgress();
+
 				String errorMessage = intent.getStringExtra("com.stream.alquran.extra.ERROR_MESSAGE");
 				if (errorMessage != null && errorMessage.length() > 0) {
 					episode.setStatusMessage(context.getString(R.string.error_message, errorMessage));
@@ -103,6 +114,14 @@
 					// Enum.valueOf needs the exact name of a CacheState constant; any other string
 					// throws IllegalArgumentException.
 					CacheState state = CacheState.valueOf(strState);
+
+					// No download runs in these states any more. PLAYING is left alone, since a
+					// stream may still be downloading while it plays.
+					if (state == CacheState.DOWNLOADED || state == CacheState.CANCELLED
+							|| state == CacheState.ERROR) {
+						episode.hideDownloadProgress();
+					}
+
 					episode.setStatusText(state);
 					episode.updateMenuItems();
 				}
